Code that has a publications list open and wants a search over the same publications must work out the list's filter and titles-only setting itself. The factory should be able to open the search directly from such a list, so the two screens agree. Existing creators stay unchanged.

The search creator fills a fresh Bundle with a filter under "filter" and a boolean under "onlyTitles", then attaches it to a new PublicationsSearchFragment. Both values have to come from the caller. Someone who holds only an open list must either remember what it was opened with or dig the values out of its arguments by key, and those keys are string literals in this class. The knowledge needed to go from list to search belongs here.

I add a second createPublicationsSearchFragment that takes the list, reads the two values from its arguments and hands them to the existing creator. Handing over the whole Bundle would be shorter, but both screens would then share one mutable Bundle, and the search would receive list flags it is not given today. Delegating keeps one place that decides what a search is given. For a list opened with filter F and onlyTitles true, a caller today has to supply F and true again; with the new method the list alone yields a search holding F and true. A list opened with a null filter and false yields null and false.

A list with no arguments at all has nothing to take over, so requireArguments throws IllegalStateException instead of opening an unfiltered search that looks right. The values are those the list was opened with; if the list screen lets the user change its filter later, that change is probably not in the arguments, so the comment states the limit. The filter object itself is shared, just as when a caller passes one filter to both screens.

The method carries no @Override, because it belongs to this class and not to the FragmentFactory interface. NavigationController creates an AppFragmentFactory, but whether its field is typed as the interface still has to be checked before it can use this. The header comment gains a sentence, since the only sources of arguments it describes are Bundles passed through and typed values. A test should pin both carried values, the absence of any other key in the search's arguments, and the exception for a list without arguments.

@@ -1,8 +1,9 @@
 /*
  * Implements FragmentFactory by constructing a new screen on each call and attaching its
  * arguments. Methods given a Bundle pass it through withArgs unchanged. Methods given typed values
- * build a Bundle under fixed keys that the screens read. The generic creators throw through
- * noScreen, and no state is kept between calls.
+ * build a Bundle under fixed keys that the screens read. A search can also be opened from a
+ * publications list, taking over the list's filter and onlyTitles flag. The generic creators throw
+ * through noScreen, and no state is kept between calls.
  */
 package app.fragments;
 
@@ -225,6 +226,18 @@
         return withArgs(new PublicationsSearchFragment(), args);
     }
 
+    /**
+     * A search over the publications of the given list, with the filter and the onlyTitles flag
+     * that the list was opened with. The list's other flags are not passed on.
+     */
+    public PublicationsSearchFragment createPublicationsSearchFragment(PublicationsListFragment list) {
+        // The list keeps both values under the same keys as the search. A list without arguments
+        // has nothing to take over, so requireArguments throws here.
+        Bundle listArgs = list.requireArguments();
+        NewspaperFilter newspaperFilter = listArgs.getParcelable("filter");
+        return createPublicationsSearchFragment(newspaperFilter, listArgs.getBoolean("onlyTitles"));
+    }
+
     @Override
     public DialogFragment createDialogFragment() {
         return noScreen("createDialogFragment");
